A resource group entry reference can hand out its key values but cannot say how it relates to an actual entry. Code holding a reference and a list of entries has to compare resource group, definition type, name and version by hand, and can easily miss one. A reference should be able to tell whether a given entry is the one it identifies, and whether an entry names the same definition, whichever resource group it sits in.

The class holds four key attributes, resource group, definition type, definition name and definition version, and gives them back through typed getters such as getDefinitionName and getDefinitionVersion. That is enough to describe an entry but not to recognise one. Anyone who wants to pick the matching entry out of a collection has to pair each getter with the right attribute of the entry. The version getter returns a boxed Long, so a hand-written == there compiles and goes wrong for many values that are equal.

Two questions are worth answering separately. The first is whether an entry is exactly the one identified, which needs all four keys. The second is whether an entry points at the same definition, which needs only type, name and version, since the resource group says where the entry sits and not what it names. I therefore add identifies and namesSameDefinitionAs, with the first checking the resource group and then calling the second, so the definition keys are compared in one place only.

The obvious alternative is to turn the entry into a reference and compare the two references. Entries do provide getCICSObjectReference, so that is possible, but whatever equality the superclass has probably covers the whole key and perhaps the container too, which still has to be checked. It would in any case not answer the question that leaves the resource group out. Taking the entry directly also avoids building a throwaway object for each candidate. Since getCICSObjectReference returns this concrete class, callers can reach the new methods from there without any addition to the interface.

Take a reference with group PAYROLL, type PROGDEF, name PAY01 and version 300. Today a caller comparing getDefinitionVersion() with another boxed 300 by == usually gets false, as the default Long cache stops at 127. With the new methods, an entry holding those same four values gives true from both. An entry with group BILLING and the other three values unchanged gives false from identifies and true from namesSameDefinitionAs. If the version is 301 instead, both give false.

Objects.equals handles the comparison, so a key value missing on both sides counts as equal and one missing on a single side counts as different, with no exception. A null entry is still a caller's mistake and raises NullPointerException from both methods, as identifies reads the entry's group before anything else. Strings are compared exactly, without trimming or case folding, because a looser rule could match two distinct entries. The container is not compared, so two entries with equal keys in different containers both match; I state that in the comment on identifies so callers choose their candidates accordingly.

The getters and getObjectType stay as they are, and existing callers notice nothing. The header comment gains a sentence about the comparison, and java.util.Objects has to be imported. A test should pin down a full match, a difference in each of the four keys taken singly, the case where only the resource group differs and the two methods disagree, and a version above 127 held in two separate Long objects.

@@ -2,9 +2,12 @@
  * Identifies one resource group entry by its four key attributes: resource group, definition type,
  * definition name and definition version. The values are held as attribute values in the
  * superclass and read back by the typed getters. Either constructor can supply them, one from raw
- * values and one from an existing entry.
+ * values and one from an existing entry. A reference can also be compared with an entry, either on
+ * all four attributes or on the three that name the definition.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMDefinitionContainer;
@@ -36,6 +39,16 @@
 	}
 
 	/**
+	 * Tells whether the given entry is the one this reference identifies, that is, whether all four
+	 * key attributes are equal. The container is not compared, so callers should pass entries from
+	 * the container they are interested in.
+	 */
+	public boolean identifies(IResourceGroupEntry entry) {
+		return Objects.equals(getResourceGroup(), entry.getAttributeValue(ResourceGroupEntryType.RESOURCE_GROUP))
+			&& namesSameDefinitionAs(entry);
+	}
+
+	/**
 	 * Returns the same singleton as getCICSType, under the object-type name.
 	 */
 	public ResourceGroupEntryType getObjectType() {
@@ -52,4 +65,14 @@
 	
 	public Long getDefinitionVersion() { return getAttributeValue(ResourceGroupEntryType.DEFINITION_VERSION); }
 
+	/**
+	 * Tells whether the given entry names the same definition as this reference: equal definition
+	 * type, name and version. The resource group is left out, so an entry in another group can match.
+	 */
+	public boolean namesSameDefinitionAs(IResourceGroupEntry entry) {
+		return Objects.equals(getDefinitionType(), entry.getAttributeValue(ResourceGroupEntryType.DEFINITION_TYPE))
+			&& Objects.equals(getDefinitionName(), entry.getAttributeValue(ResourceGroupEntryType.DEFINITION_NAME))
+			&& Objects.equals(getDefinitionVersion(), entry.getAttributeValue(ResourceGroupEntryType.DEFINITION_VERSION));
+	}
+
 }
